In WXHPDialogContainer, onLayout repeats the same horizontal centering arithmetic for the title, the star and the text, so a change to how rows are centered has to be made three times. State that rule once, and keep every child at exactly its current position.

In onLayout, title, star and text each get their own top, bottom, left and right values. The formulas are identical: left is half of measuredWidth minus the child's measured width, right is left plus that width, and bottom is top plus the measured height. Only the top differs between the rows. That makes twelve local variables for three real decisions, namely top 0 for the title, a 34dp gap above the star and a 42dp gap above the text. A slip in one copy would shift one row and be easy to miss.

I will move the shared arithmetic into a private method that takes a child and its top, and leave the three tops at the call sites. The method can return nothing, because the text row already reads star.bottom after the star has been laid out. The star row can read title.bottom in the same way, in place of the local titleBottom. The calls must therefore stay in the order title, star, text, and the existing comment about stacking still describes them. The buttons are placed from the container's bottom edge and backgroundView starts at left 0, so neither follows the centering rule and I leave both alone.

Take a measuredWidth of 552 pixels, a title measuring 192 by 100, and a density where 34.dp is 34 pixels. The present lines place the title at left 180, top 0, right 372, bottom 100, and the star's top at 134. The new lines compute the same four edges, and title.bottom is 100, so the star again starts at 134. With an odd difference, such as a width of 553, the integer division still rounds left down to 180 and right is still 372.

A test should lay out the container at an even and an odd width, then check all four edges of the three rows. It should include the two vertical gaps, since those now depend on the bottom of a child that has already been laid out.

@@ -98,25 +98,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val titleTop = 0
-        val titleBottom = titleTop + title.measuredHeight
-        val titleLeft = (measuredWidth - title.measuredWidth) / 2
-        val titleRight = titleLeft + title.measuredWidth
-        title.layout(titleLeft, titleTop, titleRight, titleBottom)
+        layoutCentered(title, 0)
 
         // Each row stacks on the previous row's bottom: the star sits 34dp under the title and the
         // text 42dp under the star.
-        val starTop = titleBottom + 34.dp
-        val starBottom = starTop + star.measuredHeight
-        val starLeft = (measuredWidth - star.measuredWidth) / 2
-        val starRight = starLeft + star.measuredWidth
-        star.layout(starLeft, starTop, starRight, starBottom)
-
-        val textTop = star.bottom + 42.dp
-        val textBottom = textTop + text.measuredHeight
-        val textLeft = (measuredWidth - text.measuredWidth) / 2
-        val textRight = textLeft + text.measuredWidth
-        text.layout(textLeft, textTop, textRight, textBottom)
+        layoutCentered(star, title.bottom + 34.dp)
+        layoutCentered(text, star.bottom + 42.dp)
 
         // The buttons are placed from the container's bottom edge, 54dp above it, not from the
         // rows above them.
@@ -141,4 +128,9 @@
         val backgroundViewRight = backgroundViewLeft + backgroundView.measuredWidth
         backgroundView.layout(backgroundViewLeft, backgroundViewTop, backgroundViewRight, backgroundViewBottom)
     }
+
+    private fun layoutCentered(child: View, top: Int) {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
 }
